The interstitial preload path is one long method that inlines its own checks: it queries connectivity, re-runs the init and enabled tests to decide whether the entity may show ads, and digs into the controller's loading map to see whether a load is already running. None of these answers can be reached from outside. A screen that wants to know whether an interstitial is loading, or whether a placement may show ads right now, has to attempt a load to find out. Expose these two questions as public queries, and keep the preload behaviour and its log messages exactly as they are.

Today loadInterstitialAd works through a fixed sequence of gates before it builds and loads a presenter. It checks init. It checks the network through ConnectivityManager. It checks isPresenterEnabled on the raw string, then asks whether the entity should show ads. It checks whether a load is already running, then whether a ready ad has expired. Only after all of that does it replace and load the presenter. The show check and the loading check are each written inline as a nested if/else chain. Each one looks up the singleton again through AdManager.getInstance() into a differently named local: adManager for the show check and loadingCheckManager for the loading check.

Those two inline chains are small self-contained questions. One asks whether an AdPresenterEntity may show ads now. The other asks whether an interstitial under a given presenter name is loading. Because both are buried inside the method, a caller holding the manager has no way to ask them. The manager already answers neighbouring questions in public. isInterstitialAdLoaded asks the controller whether an ad is ready, and showInterstitialAd shows it. DetailActivity uses isInterstitialAdLoaded with "I_Article", so a "loading" counterpart and a "may show" query sit naturally next to it. The only way to learn today that a load is in flight is to call loadInterstitialAd and read a false return, which could mean any of half a dozen things.

I am lifting both chains into public final methods on the manager, placed right after isInterstitialAdLoaded. shouldShowAd takes the AdPresenterEntity. isInterstitialAdLoading takes a Context and a presenter string, matching the signature style of isInterstitialAdLoaded and showInterstitialAd. loadInterstitialAd then calls both in place of the inline blocks.

The inline code reads inited and calls isPresenterEnabled on the singleton fetched through getInstance(). The constructor is private and getInstance is the only way to get an instance, so inside an instance method that singleton is this. The helpers can therefore use inited and isPresenterEnabled directly. They read the same field and call the same method on the same object.

While I am restructuring the method, I am also moving the connectivity probe into a private static isNetworkAvailable(Context). The probe is its own concern, and the inline version reuses isLoading to mean "offline" before recomputing it later for the real loading test, which its own comment has to explain. With the probe pulled out, the isLoading local and that comment disappear. The offline branch becomes a plain negated call that logs "Network is not available, cancel preload" and returns false, as before. The helper keeps the same null handling. A missing ConnectivityManager, a null active NetworkInfo, or isAvailable() returning false all count as unavailable, so it returns networkInfo != null && networkInfo.isAvailable(). It still resolves the service through context.getApplicationContext(). I place it at the end of the class because it is private plumbing rather than part of the public surface.

I considered keeping the probe public, but nothing about connectivity belongs in the manager's API, so it stays private. I also considered pulling the presenter creation at the bottom of loadInterstitialAd into a helper, since it too goes through getInstance() into a local named creatingManager. That block is not a question a caller could use. It has side effects through the presenter factory, and extracting it would not serve the goal of exposing read-only queries. I am leaving it alone.

shouldShowAd mirrors the old chain. If the manager is not inited, it logs "Is not inited, return false for shouldShow" as an error and returns false. If isPresenterEnabled on the entity's placement is false, it logs "Not enabled, should not Show. AdPresenterStr: " plus the placement as debug and returns false. Otherwise it returns AdShowChecker.canShowAd(adPresenterEntity), with the fully qualified reference the method already uses. The caller keeps its own debug line, adPresenterEntity + " should not show ads", in the branch where the answer is false, so the log output of loadInterstitialAd is unchanged.

isInterstitialAdLoading mirrors the loading chain. If the manager is not inited, it logs "Is not inited, return false for isInterstitialAdLoading" and returns false. If the string is not enabled, it logs "Not enabled. Return false for isInterstitialAdLoading. AdPresenter: " plus the string and returns false. Otherwise it builds an Interstitial AdPresenterEntity from the string, reads InterstitialAdController.getInstance(context).loadingPresenters under that entity's name, and returns true only when a presenter is stored there and its mIsLoadingAd is set. The old code also built a fresh entity from presenterName and keyed the lookup by that new entity's name, so the helper keeps that exact step. loadInterstitialAd passes adPresenterEntity.name, just as it passed presenterName before.

Order matters for correctness, and it is unchanged. The network test still comes right after the init check. The enabled check on the raw string still follows it. The show check still precedes the loading check, and the loading check still precedes the isAdReady and timeout logic. So every early return fires under the same conditions, with the same message, in the same sequence.

Here is an example with the manager inited, the network up, "I_Article" enabled for both its name and placement, and AdShowChecker allowing it. Suppose the controller holds a presenter under the entity's name with mIsLoadingAd true. Today loadInterstitialAd logs the entity followed by " is already loading." and returns false. Afterwards it does the same, and a caller can also ask isInterstitialAdLoading(context, "I_Article") and get true directly, with no load attempted. If the stored presenter has mIsLoadingAd false, or nothing is stored, the query returns false. The preload then continues to the ready and timeout checks exactly as before.

A second example: before init runs, shouldShowAd on any entity returns false with the init error logged, and isInterstitialAdLoading returns false with its own init error. This matches what the inline branches produced. loadInterstitialAd itself still returns false earlier, at its own init check, so it never reaches them in that state.

Edge cases I am watching. The new queries never throw on their own. They do not touch presenterFactory, so the IllegalArgumentException path in canCreatePresenter is unaffected. isInterstitialAdLoading calls InterstitialAdController.getInstance(context), as the old inline lookup did. Calling it from a screen does create the controller if it does not exist yet, but that matches isInterstitialAdLoaded, which does the same. Reading loadingPresenters is unsynchronized, while the put at the end of loadInterstitialAd is synchronized on the controller. That was already true of the inline lookup, and I am not changing the locking here.

Nothing outside the method changes. AdStartupInitializer, SplashActivity, MainActivity and the presenter classes call only existing members, and those keep their signatures. The class comment and the loadInterstitialAd javadoc still describe the behaviour accurately, so neither needs rewording. The comment that explained the reuse of isLoading goes away along with the variable.

Tests should pin down three things. First, the two new queries return false before init. Second, isInterstitialAdLoading reports true exactly when the controller's map holds a presenter with mIsLoadingAd set under the entity's name, and false when the slot is empty or the presenter is idle. Third, shouldShowAd returns false for a disabled placement without consulting AdShowChecker. A regression test on loadInterstitialAd should confirm that it still returns false for an in-flight load and still returns false offline. AppTests already resets the singleton's instance field, so each case can start from a fresh manager.

@@ -311,21 +311,7 @@
             return false;
         }
 
-        boolean isLoading = false;
-        // A missing ConnectivityManager or a null active network is treated the same as an
-        // unavailable network.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-        if (networkInfo == null || !networkInfo.isAvailable()) {
-            // isLoading is reused here to mean "offline"; it is recomputed later for the real
-            // loading check.
-            isLoading = true;
-        }
-        if (isLoading) {
+        if (!isNetworkAvailable(context)) {
             logger.error("Network is not available, cancel preload");
             return false;
         }
@@ -336,47 +322,13 @@
         }
 
         AdPresenterEntity adPresenterEntity = new AdPresenterEntity(string, AdPresenterType.Interstitial);
-        boolean shouldShow = false;
-        // Repeats the init and enabled checks, this time against the entity's placement, before
-        // asking AdShowChecker whether this entity may show ads now.
-        AdManager adManager = AdManager.getInstance();
-        if (!adManager.inited) {
-            logger.error("Is not inited, return false for shouldShow");
-        } else {
-            if (!adManager.isPresenterEnabled((adPresenterEntity).placement)) {
-                logger.debug("Not enabled, should not Show. AdPresenterStr: " + (adPresenterEntity).placement);
-            } else {
-                shouldShow = com.welvelix.common.ad.AdShowChecker.canShowAd(adPresenterEntity);
-            }
-        }
-
-        if (!shouldShow) {
+        if (!shouldShowAd(adPresenterEntity)) {
             logger.debug(adPresenterEntity + " should not show ads");
             return false;
         }
 
         // Check whether an interstitial ad of this presenter is loading
-        AdManager loadingCheckManager = AdManager.getInstance();
-        // A load already in progress is detected through the presenter stored under the entity's
-        // name and its mIsLoadingAd flag. No stored presenter counts as not loading.
-        String presenterName = adPresenterEntity.name;
-        if (!loadingCheckManager.inited) {
-            logger.error("Is not inited, return false for isInterstitialAdLoading");
-            isLoading = false;
-        } else if (!loadingCheckManager.isPresenterEnabled(presenterName)) {
-            logger.debug("Not enabled. Return false for isInterstitialAdLoading. AdPresenter: " + presenterName);
-            isLoading = false;
-        } else {
-            AdPresenterEntity loadingEntity = new AdPresenterEntity(presenterName, AdPresenterType.Interstitial);
-            InterstitialAdPresenter loadingPresenter = InterstitialAdController.getInstance(context)
-                    .loadingPresenters.get(loadingEntity.name);
-            if (loadingPresenter != null) {
-                isLoading = loadingPresenter.mIsLoadingAd;
-            } else {
-                isLoading = false;
-            }
-        }
-        if (isLoading) {
+        if (isInterstitialAdLoading(context, adPresenterEntity.name)) {
             logger.debug(adPresenterEntity + " is already loading.");
             return false;
         }
@@ -457,6 +409,42 @@
     }
 
     /**
+     * Whether ads of adPresenterEntity may be shown now: the manager is inited, the entity's
+     * placement is enabled and AdShowChecker allows it. Returns false before init.
+     */
+    public final boolean shouldShowAd(AdPresenterEntity adPresenterEntity) {
+        if (!inited) {
+            logger.error("Is not inited, return false for shouldShow");
+            return false;
+        }
+        if (!isPresenterEnabled(adPresenterEntity.placement)) {
+            logger.debug("Not enabled, should not Show. AdPresenterStr: " + adPresenterEntity.placement);
+            return false;
+        }
+        return com.welvelix.common.ad.AdShowChecker.canShowAd(adPresenterEntity);
+    }
+
+    /**
+     * Whether an interstitial of adPresenterStr is being loaded right now. A load in progress is
+     * detected through the presenter stored under the entity's name and its mIsLoadingAd flag; no
+     * stored presenter counts as not loading. Returns false before init or when disabled.
+     */
+    public final boolean isInterstitialAdLoading(Context context, String adPresenterStr) {
+        if (!inited) {
+            logger.error("Is not inited, return false for isInterstitialAdLoading");
+            return false;
+        }
+        if (!isPresenterEnabled(adPresenterStr)) {
+            logger.debug("Not enabled. Return false for isInterstitialAdLoading. AdPresenter: " + adPresenterStr);
+            return false;
+        }
+        AdPresenterEntity adPresenterEntity = new AdPresenterEntity(adPresenterStr, AdPresenterType.Interstitial);
+        InterstitialAdPresenter loadingPresenter = InterstitialAdController.getInstance(context)
+                .loadingPresenters.get(adPresenterEntity.name);
+        return loadingPresenter != null && loadingPresenter.mIsLoadingAd;
+    }
+
+    /**
      * Shows the interstitial that loadInterstitialAd preloaded for adPresenterStr.
      */
     public final boolean showInterstitialAd(Context context, String adPresenterStr) {
@@ -524,4 +512,18 @@
         return ret;
     }
 
+    /**
+     * A missing ConnectivityManager or a null active network is treated the same as an
+     * unavailable network.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
 }
